The device list has only one switch for every action that changes data. If a screen may start checks, it must also allow swipe-to-delete on deletable rows. If it may delete, it must also show the start-check button. We need to switch the two actions on or off separately. Calling `canDeal` alone must keep today's behaviour, where it enables both. Today, changing the switch after rows are on screen has no effect until they happen to rebind. Any change to these switches should now refresh the list straight away.

Today the adapter has a single flag, `mCanDeal`, set through `canDeal(boolean)`. During `convert` it is read in three places. First, together with `1 == item.detailDelFlag`, it decides whether the root `EasySwipeMenuLayout` may be swiped left and whether the delete button gets its position tag and click listener. Second, as the outer condition of the pending branch, it decides whether a row that needs a check gets the start button and its label. Third, it gates the failed-upload marker. Because there is only one flag, a screen cannot allow starting checks while forbidding deletion, or the other way round. The flag bundles two different permissions.

There is a second weakness, and the field's own comment admits it: `mCanDeal` is read only while binding, so changing it affects only rows bound afterwards. The setter simply assigns the field. A screen that flips the permission while rows are on screen keeps showing stale swipe and button states until those rows scroll out and back in.

I want two finer switches underneath the existing one: one for deleting and one for starting checks. I will keep `mCanDeal` as the master switch. The new fields `mCanDelete` and `mCanSign` both default to `true`, and each action is allowed only when the master and its own switch are both on. With these defaults, a caller that only ever calls `canDeal` sees exactly what it sees now. The list screen builds the adapter and then calls `canDeal(mCanDeal)`, so that path must not change, and it doesn't: the effective delete condition is `mCanDeal && true`, and the same holds for the start condition.

I considered the other shape the code suggests. That would replace `mCanDeal` with two independent flags and turn `canDeal` into a shortcut that sets both. The trouble is the failed-upload marker, which hangs off `mCanDeal` alone. With no master flag left, I would have to decide which of the two new flags the marker follows, and either choice would change what some screen shows. Keeping the master flag leaves the marker exactly as it is, `mCanDeal && item.isFailUpload == 1`. I will only sharpen its comment to say that it follows the master switch and not the finer ones.

In `convert` I compute two locals next to where the root layout is fetched. `deleteEnabled` is `mCanDeal && mCanDelete`, and `signEnabled` is `mCanDeal && mCanSign`. The swipe condition becomes `deleteEnabled && 1 == item.detailDelFlag`. The pending branch's `if (mCanDeal)` becomes `if (signEnabled)`. Everything inside those branches stays as it is: the delete tag and listener, the `checkFlag != 0 && TextUtils.isEmpty(item.checkTime)` test, and the checkType-to-label choice for 1, 2, 4 and the rest. The root layout tag is still set on every row.

Until now, the branch where starting is not allowed only hid `mid_line` and `sign_tv`. That was safe enough, because with a fixed flag a row never changed between allowed and not allowed. Once permissions can change while rows are live, a recycled holder can come out of the allowed state with the listener still attached to `sign_tv`. The view is gone, so a tap is unlikely, but the inner branch already clears the listener for the same reason. I will clear it in the outer branch too, so both hide paths behave alike. I won't touch the delete button's listener when swipe is off: with left swipe disabled the button can't be revealed, and the existing code has never cleared it.

For the refresh, each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. The early return matters for the existing caller. When it passes `false` to a fresh adapter, nothing changes and nothing is notified. When it passes `true` before the adapter is attached, the notify reaches no observers and does nothing harmful. I prefer a full data-set change to per-item notifications. The permission affects every row, the setters are called rarely, and I don't want these setters to depend on header or offset details of the base class.

Some comments become false and have to be mended. The header comment says deletable rows can be swiped "when mCanDeal is set"; it now needs to say that each action also needs its own switch. The field comment's line about affecting only rows bound afterwards must change to say that the setters rebind the list. The swipe comment now names the delete switch. The pending branch gets a short note that it also covers a master switch that is on while starting is switched off.

Take a concrete row: `detailDelFlag` 1, empty `dealTime`, `checkFlag` 1, empty `checkTime`, `checkType` 2. Under the present lines with `canDeal(true)`, it can be swiped left to delete, `mid_line` and `sign_tv` are visible, and the label is the QR start string. Under the new lines with `canDeal(true)` and no other calls, the result is identical. Add `canDelete(false)` and the row can no longer be swiped, while the QR start button still shows and still reports its position. Call `canSign(false)` instead and the row is still swipeable to delete, but `mid_line` and `sign_tv` are gone and `sign_tv` has no listener.

Now a row that is already finished, with a non-empty `dealTime` and `isFailUpload` 1. Today, with `canDeal(true)`, it shows the finished background, hides the start button and shows the failed-upload marker. With `canDeal(true)` plus both `canDelete(false)` and `canSign(false)`, it shows the same background and still shows the marker, because the marker follows only `mCanDeal`. With `canDeal(false)` the marker disappears, as it does today. If that call comes after the rows are bound, the rows now update at once instead of keeping the marker until they rebind.

A test should pin down several things. The default state must match the current single-flag behaviour for all combinations of `detailDelFlag`, `checkFlag`, `checkTime` and `dealTime`. Each finer switch must affect only its own action. Either finer switch must have no effect while `mCanDeal` is off. The failed-upload marker must ignore the finer switches. A setter called with the value it already has must not trigger a rebind, and a real change must rebind visible rows.

Callers that never touch the new switches see no difference in what rows show. The one difference they can notice is that calling `canDeal` with a new value now refreshes the list immediately instead of waiting for rows to rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds device rows that show name, code and address, badges for photo and deletable items, the
  * check time, and a done/pending status. When mCanDeal is set, deletable rows can be swiped left
- * to reveal a delete button, and pending rows that need a check get a start button labelled by
- * check type. Both buttons carry their adapter position as a tag, and onClick forwards that
- * position to the item-child click listener.
+ * to reveal a delete button (unless mCanDelete is off), and pending rows that need a check get a
+ * start button labelled by check type (unless mCanSign is off). Both buttons carry their adapter
+ * position as a tag, and onClick forwards that position to the item-child click listener.
  */
 package com.jallatro.order.module.device.adapter;
 
@@ -25,12 +25,50 @@
 public class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> implements View.OnClickListener{
     /**
      * Switches on the actions that change data (swipe-to-delete, start check, failed-upload
-     * marker). It is read during convert, so changing it only affects rows bound afterwards.
+     * marker). It is read during convert; the setter rebinds the list when the value changes.
      */
     private boolean mCanDeal;
 
+    /**
+     * Lets deletable rows be swiped to the delete button. Only takes effect while mCanDeal is set;
+     * on by default so canDeal alone keeps enabling both actions.
+     */
+    private boolean mCanDelete = true;
+
+    /**
+     * Lets pending rows that need a check show the start button. Only takes effect while mCanDeal
+     * is set; on by default so canDeal alone keeps enabling both actions.
+     */
+    private boolean mCanSign = true;
+
     public void canDeal(boolean canDeal){
+        if (mCanDeal == canDeal) {
+            return;
+        }
         mCanDeal = canDeal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches swipe-to-delete on or off without touching the start-check button.
+     */
+    public void canDelete(boolean canDelete){
+        if (mCanDelete == canDelete) {
+            return;
+        }
+        mCanDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the start-check button on or off without touching swipe-to-delete.
+     */
+    public void canSign(boolean canSign){
+        if (mCanSign == canSign) {
+            return;
+        }
+        mCanSign = canSign;
+        notifyDataSetChanged();
     }
 
     public DeviceAdapter(List<DeviceInfo> data) {
@@ -51,10 +89,14 @@
                 .setText(R.id.sign_time_tv, TextUtils.isEmpty(item.checkTime)? null: String.format(findString(R.string.patrol_starttime_tip2), item.checkTime))
                 .setGone(R.id.flag_ll, item.photoFlag == 0 || item.detailDelFlag == 1);
 
+        // Each action needs the master switch and its own switch.
+        boolean deleteEnabled = mCanDeal && mCanDelete;
+        boolean signEnabled = mCanDeal && mCanSign;
+
         EasySwipeMenuLayout rootLayout = (EasySwipeMenuLayout) helper.getView(R.id.root_layout);
-        // Swipe is enabled only when actions are allowed and the item is marked deletable
+        // Swipe is enabled only when deleting is allowed and the item is marked deletable
         // (detailDelFlag 1); every other row has it switched off again.
-        if (mCanDeal && 1 == item.detailDelFlag) {
+        if (deleteEnabled && 1 == item.detailDelFlag) {
             rootLayout.setCanLeftSwipe(true);
             // The position stored here is what onClick reads back to report which row's delete
             // button was tapped.
@@ -72,7 +114,7 @@
             helper.setBackgroundRes(R.id.status_tv, 0);
             helper.setText(R.id.status_tv, R.string.device_not_finish_title);
 
-            if (mCanDeal) {
+            if (signEnabled) {
                 // The start button is offered only when a check is required (checkFlag not 0) and
                 // none has been recorded yet. For example, checkFlag 1, empty checkTime and
                 // checkType 2 gives the QR start label.
@@ -102,8 +144,11 @@
                     helper.getView(R.id.sign_tv).setOnClickListener(null);
                 }
             } else {
+                // Covers both actions being off and starting alone being switched off; the listener
+                // is cleared because a recycled row may have been bound while starting was allowed.
                 helper.setGone(R.id.mid_line, false);
                 helper.setGone(R.id.sign_tv, false);
+                helper.getView(R.id.sign_tv).setOnClickListener(null);
             }
         } else {
             helper.setBackgroundRes(R.id.status_tv, R.drawable.device_has_finished);
@@ -113,7 +158,7 @@
         }
 
         // The failed-upload marker depends only on mCanDeal and isFailUpload being 1, whatever the
-        // deal status.
+        // deal status; the delete and start switches do not affect it.
         helper.setGone(R.id.failUpload_tv,  mCanDeal && item.isFailUpload == 1);
     }
 
